SupportUiState's two copying methods are hard to read and easy to break. The masked one picks each kept value with a bare number such as 0x40 or 0x400, and the message, submitting and sent bits do not follow the order in which the values are passed on. The other packs twelve positional values into a few lines, each optional one spelled out as its own null test. Make it plain by name which value each bit keeps and which outcome falls back to which value. Existing callers, including those passing plain numeric masks, must get exactly the same states as today.

The static copy takes twelve values and an int mask, and for each value a set bit means that the one in s is kept and the argument is ignored. The rule is simple, but the code states it through bare literals: 1, 2, 4, 8, then 0x10 up to 0x800. To know that 0x80 belongs to subjectError I have to read the whole row, or count bits from the Javadoc, which spells out only bit 0 and bits 8 to 11 and leaves the rest to an ellipsis.

The order makes this worse. Down the first nine arguments the bits rise neatly, and then the row goes 0x400, 0x800, 0x200, because the constructor takes message last while this method's parameters and the mask put message before submitting and sent. That is correct today, but it looks like a slip. Someone tidying the row into ascending literals would swap the meanings of three bits. The compiler would say nothing, since only the number in the condition changes.

The callers make the numbers matter. ActionStateMachine passes 3647 when it refuses an incomplete form and 3071 when it starts sending. Those are agreed values, so the bit positions, the method's signature and its meaning all have to stay as they are. What I can improve is how this class states the agreement: one named constant per bit, each written as a shift, so that the position can be read off directly.

The instance copy has a related awkwardness. It passes six unchanged values on one line, then three null tests, then two arguments sharing a line, then the general error. Its parameters come as subjectError, categoryError, messageError, while the constructor wants the category's error first, then the subject's, then the body's. On top of that, the parameter error ends up in message, whereas this.error is passed through untouched. A reader has to untangle all of that while also parsing five hand-written fallbacks of the same shape.

So I name the bits KEEP_TICKETS through KEEP_SENT and test them through a small private isKept, and I give the null fallback a private name too, givenOrKept. Both copies then read one value per line in the constructor's order, and each line carries the name of the value it decides. The message, submitting and sent lines still stand out of numeric order, but the names show that this is intended, and the Javadoc says why.

I consider replacing the int with an EnumSet, which is the more modern form of a flag set. It would need another overload or a changed signature, while the callers I know of hand over plain ints, so the int version would have to stay and translate. That is more machinery for the same information. A private builder would also name the values, but it repeats all twelve fields once more and still needs the mask decoded into it. Constants give the clarity at the least cost.

I make the constants public, like the fields beside them. A caller could then write the keep-all-but-submitting mask from names if it wants to, and because they are compile-time int constants they mix freely with literals. I do not touch the callers here; their numbers keep working because every constant has the value of the literal it replaces.

Take mask 3647, with a null category and non-blank subject and body. It equals 4095 minus 448, so the only clear bits among the twelve are 0x40, 0x80 and 0x100. Under the present lines categoryError takes the passed message, subjectError and bodyError take the passed nulls, and the other nine values come from s, so a typed subject survives although null is passed for it. Under the new lines the clear bits are KEEP_CATEGORY_ERROR, KEEP_SUBJECT_ERROR and KEEP_BODY_ERROR, at shifts 6, 7 and 8, and the resulting state is the same.

Mask 3071 is 4095 minus 1024, so only 0x400 is clear. Today that yields s with submitting set to the passed true. KEEP_SUBMITTING is 1 << 10, which is 1024, so the new lines take the argument for submitting alone. Had I numbered the constants by the constructor's order instead, shift 10 would have meant sent, and this call would have dropped the sent ticket and left submitting alone. That is the one real mistake to avoid here.

For the instance copy, suppose isSending is false, only subjectError is given and the rest are null. Both before and after, the new state has submitting false, the given error on the subject, and this state's own categoryError, bodyError, sent and message. When everything optional is null, only submitting can differ. It is tempting to use Objects.requireNonNullElse for the fallback, but it throws when both sides are null, and that is an ordinary case here, because a field without an error holds null. My helper simply returns the kept null.

The ticket is the one argument with a cast. Today it happens only after the null test; in the new form the cast comes first and its result goes to the helper. Casting null to SupportTicketSummary is harmless, and a SentMessage of some other class fails with a ClassCastException either way. The error arguments are ErrorText while the kept ones are ErrorMessage; the present conditionals already pass both where the constructor takes an ErrorMessage, so the helper's type parameter should settle on ErrorMessage without any cast.

I leave the raw List parameter and its suppressed warning alone. Tightening the type might be nice, but it could stop some caller from compiling, and it has nothing to do with telling the bits apart. The comments do need attention: the static method's Javadoc should point to the constants rather than count bits, and the instance method's should say where messageError goes and which values never change, since the names there invite confusion.

A test should pin the numbers, not just the names. For each of the twelve bits, copying with only that bit clear should change that one value and no other, written with literal masks so that renumbering a constant fails. Mask 0 should take every argument and 4095 should keep everything. For the instance copy, one case with all optional arguments null on a state whose errors are null guards against the throwing fallback, and one with three distinct field errors guards the differing order of category and subject.

@@ -10,6 +10,23 @@
  * refusal's words.
  */
 public final class SupportUiState extends SupportState implements SupportFormState {
+    /**
+     * The bits of the static copy's mask: a set bit keeps the state's own value. Callers also pass
+     * them as plain numbers, so a bit's position must not change.
+     */
+    public static final int KEEP_TICKETS = 1 << 0;
+    public static final int KEEP_LOADING = 1 << 1;
+    public static final int KEEP_ERROR = 1 << 2;
+    public static final int KEEP_CATEGORY = 1 << 3;
+    public static final int KEEP_SUBJECT = 1 << 4;
+    public static final int KEEP_BODY = 1 << 5;
+    public static final int KEEP_CATEGORY_ERROR = 1 << 6;
+    public static final int KEEP_SUBJECT_ERROR = 1 << 7;
+    public static final int KEEP_BODY_ERROR = 1 << 8;
+    public static final int KEEP_MESSAGE = 1 << 9;
+    public static final int KEEP_SUBMITTING = 1 << 10;
+    public static final int KEEP_SENT = 1 << 11;
+
     public final List<SupportTicketSummary> tickets;
     public final boolean loading;
     public final ErrorInfo error;
@@ -49,27 +66,27 @@
     }
 
     /**
-     * A copy with the given values, except where mask's bit for a value is set (bit 0 tickets ...
-     * bit 8 bodyError, bit 9 message, bit 10 submitting, bit 11 sent: the decompiled callers' order):
-     * there this state's value is kept.
+     * A copy with the given values, except where mask holds a value's KEEP_ constant: there the value
+     * of s is kept. The bits follow the order of this method's parameters, in which message comes
+     * before submitting and sent; the constructor takes message last.
      */
     @SuppressWarnings("unchecked")
     public static SupportUiState copy(SupportUiState s, List tickets, boolean loading, ErrorInfo error, String category, String subject,
             String body, ErrorMessage categoryError, ErrorMessage subjectError, ErrorMessage bodyError, ErrorMessage message,
             boolean submitting, SupportTicketSummary sent, int mask) {
         return new SupportUiState(
-                (mask & 1) != 0 ? s.tickets : (List<SupportTicketSummary>) tickets,
-                (mask & 2) != 0 ? s.loading : loading,
-                (mask & 4) != 0 ? s.error : error,
-                (mask & 8) != 0 ? s.category : category,
-                (mask & 0x10) != 0 ? s.subject : subject,
-                (mask & 0x20) != 0 ? s.body : body,
-                (mask & 0x40) != 0 ? s.categoryError : categoryError,
-                (mask & 0x80) != 0 ? s.subjectError : subjectError,
-                (mask & 0x100) != 0 ? s.bodyError : bodyError,
-                (mask & 0x400) != 0 ? s.submitting : submitting,
-                (mask & 0x800) != 0 ? s.sent : sent,
-                (mask & 0x200) != 0 ? s.message : message);
+                isKept(mask, KEEP_TICKETS) ? s.tickets : (List<SupportTicketSummary>) tickets,
+                isKept(mask, KEEP_LOADING) ? s.loading : loading,
+                isKept(mask, KEEP_ERROR) ? s.error : error,
+                isKept(mask, KEEP_CATEGORY) ? s.category : category,
+                isKept(mask, KEEP_SUBJECT) ? s.subject : subject,
+                isKept(mask, KEEP_BODY) ? s.body : body,
+                isKept(mask, KEEP_CATEGORY_ERROR) ? s.categoryError : categoryError,
+                isKept(mask, KEEP_SUBJECT_ERROR) ? s.subjectError : subjectError,
+                isKept(mask, KEEP_BODY_ERROR) ? s.bodyError : bodyError,
+                isKept(mask, KEEP_SUBMITTING) ? s.submitting : submitting,
+                isKept(mask, KEEP_SENT) ? s.sent : sent,
+                isKept(mask, KEEP_MESSAGE) ? s.message : message);
     }
 
     /** The subject as CoroutineTask2 case 12 reads the form. */
@@ -91,17 +108,26 @@
 
     /**
      * Case 12's copy: submitting set to isSending, and each given outcome in its place (the ticket in
-     * sent, a field's error on its field, the general error as message); a null one keeps this state's.
+     * sent, a field's error on its field with messageError as bodyError, the general error as message);
+     * a null one keeps this state's. The tickets, loading, the field error, category, subject and body
+     * always stay.
      */
     @Override
     public SupportUiState copy(boolean isSending, SentMessage sentMessage, ErrorText subjectError, ErrorText categoryError,
             ErrorText messageError, ErrorText error) {
-        return new SupportUiState(tickets, loading, this.error, category, subject, body,
-                categoryError != null ? categoryError : this.categoryError,
-                subjectError != null ? subjectError : this.subjectError,
-                messageError != null ? messageError : this.bodyError,
-                isSending, sentMessage != null ? (SupportTicketSummary) sentMessage : sent,
-                error != null ? error : message);
+        return new SupportUiState(
+                tickets,
+                loading,
+                this.error,
+                category,
+                subject,
+                body,
+                givenOrKept(categoryError, this.categoryError),
+                givenOrKept(subjectError, this.subjectError),
+                givenOrKept(messageError, this.bodyError),
+                isSending,
+                givenOrKept((SupportTicketSummary) sentMessage, sent),
+                givenOrKept(error, message));
     }
 
     @Override
@@ -128,4 +154,14 @@
                 + ", categoryError=" + categoryError + ", subjectError=" + subjectError + ", bodyError=" + bodyError + ", submitting=" + submitting
                 + ", sent=" + sent + ", message=" + message + ")";
     }
+
+    /** Whether mask says to keep the state's own value for the given KEEP_ bit. */
+    private static boolean isKept(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** The given value, or the kept one (itself null where nothing is set) when none is given. */
+    private static <T> T givenOrKept(T given, T kept) {
+        return given != null ? given : kept;
+    }
 }
